When several specializations of synonymfor have the same domain category, the loader keeps only whichever relation it happens to iterate last and silently ignores the labelled pairs of all the others. A category can therefore get far fewer positives and known negatives than the knowledge base actually holds, and which relation "wins" depends on iteration order. All relations sharing a domain should contribute their examples. A pair stored under more than one of them should be counted once. A pair that one of them marks positive should not be served as a negative. Lists handed back should be the caller's own, not the loader's stored data.

The constructor walks every specialization of synonymfor and gives each relation its own positive and negative list. It then records the relation in synonymRelationToCategoryMap under its domain. That map holds a single relation per key, so a second relation with the same domain overwrites the first. The field's own Javadoc admits it: the one iterated last wins. The training examples of the overwritten relations are still loaded into relationPositiveExamples and relationNegativeExamples, but nothing ever reads them back, because both getters reach the lists only through that map.

This is a real loss of data, not just an awkward comment. Take a domain category C with two relations, A and B. A has four positives and two known negatives. B has three positives and three known negatives. Suppose B is iterated last. Today getPositiveCategoryInstances(C) reports 3 examples. A call to getNegativeCategoryInstances(C, 10) finds 3 real negatives and synthesizes 7 more from B's 3 positives. A's examples play no part, and if iteration order flipped, the numbers would change.

I want the map to keep every relation per domain. A HashMap from category to a List of relations, filled in iteration order, does that. The old field is private and only used in this class, so replacing it is safe. trainingDataExists keeps the same meaning, because containsKey on the new map is true exactly when some relation has that domain. I also log the domains that now pool more than one relation, since that is the case whose results change.

The obvious alternative is a tie-break rule, such as picking the relation with the most examples. That still throws data away and is still arbitrary. Pooling is the natural reading of "training data for a category", and the class already treats the category, not the relation, as the unit callers ask about.

Pooling brings up duplicates. The constructor creates one Pair object per training example and adds that same object to every relation it is positive or negative for. If a pair is positive for both A and B, a naive concatenation would list it twice. Whether Pair defines value equality is something I would still have to check. Identity, however, is exactly what captures "the same stored example under two relations". So I dedupe with a set built from an IdentityHashMap via Collections.newSetFromMap, which needs one new import.

This deliberately does not merge two separate training examples that happen to carry equal strings. I leave that alone because the per-relation lists do not do it today either.

A second consequence is conflict between relations. Relation A could list a pair as a positive while B lists it as a negative. Served to one clustering call for C, it would be both a positive and a negative. So the negative pool excludes, by identity, anything in the pooled positives. The same filter also drops the odd pair that is both positive and negative for a single relation. That is a small change even in the single-relation case, and I think it is the right one.

Both getters go through one private helper. Given a category, one of the two example maps and an exclusion set, it walks the category's relations in order and collects unseen, non-excluded pairs into a new ArrayList. For positives the exclusion is an empty set. For negatives it is an identity set of the pooled positives. The synthesis branch now uses that same pooled positive list instead of looking up one relation again. That way synthesized negatives come from all of C's positives, and I do not pool the positives twice.

Because the helper always builds a fresh list, getPositiveCategoryInstances no longer hands out the stored list. The inline comment claiming it does has to change, and so does the file header that says positive lists are returned as stored. The negative path used to shuffle the stored negative list in place and return a subList view of it. Now it shuffles and slices the pooled copy, so repeated calls no longer reorder stored data. The comment that spells out the 12-versus-3 example is adjusted to say "pooled list". The header still describes the lookup as a single relation, so I reword it to say the loader pools every relation with that domain.

Run the earlier example again under the new lines. Assume one pair is positive for both A and B, and no negative overlaps a positive. getPositiveCategoryInstances(C) now returns 4 + 3 − 1 = 6 pairs, A's first and then B's new ones. getNegativeCategoryInstances(C, 10) finds 5 real negatives, logs "Synthesizing 5 negative Examples", and asks synthesizeNegativeInstances for 5 pairs from those 6 positives. It then appends the 5 known ones. With twelve pooled negatives and numInstances 10, the pooled copy is shuffled and its first ten are returned, as before.

For a category with a single relation, the visible results are the same as today: the same pairs in the same order, and the same log messages and counts. The differences are that the lists are copies and that a pair both positive and negative for that relation is no longer served as a negative. A category with no synonym relation is not handled by either getter now. With the new map the for-loop over a null list still fails with a NullPointerException. That is probably fine, because callers are expected to consult trainingDataExists first. The no-argument constructor, which EntityResolver uses, keeps its signature.

A test should build a loader over two relations sharing a domain and one relation alone. It should check that the shared domain's positives are the union in relation order, with a pair shared by both relations appearing once. It should check that a pair positive under A and negative under B is absent from the negatives. It should check that mutating the returned positive list does not change the next call's result. It should check that the lone relation's outputs match its own stored lists. Finally, it should pin the synthesis count: numInstances minus the number of pooled negatives.

@@ -1,9 +1,9 @@
 /*
  * Builds, once in its constructor, lists of labelled argument pairs for every specialization of
  * synonymfor, then serves them per category. Each relation is indexed by its domain, so callers
- * pass a category and the loader looks up the synonym relation whose domain it is. Positive lists
- * are returned as stored. Negative requests are filled from known negatives first and topped up
- * with pairs synthesized from the positives.
+ * pass a category and the loader pools the examples of every synonym relation whose domain it is.
+ * Positive lists are returned as fresh copies. Negative requests are filled from known negatives
+ * first and topped up with pairs synthesized from the positives.
  */
 package edu.cmu.ml.rtw.clustering;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,16 +32,16 @@
 public class RelationTrainingDataLoader extends TrainingDataLoader {
   private static Logger log  = Logger.getLogger(RelationTrainingDataLoader.class);
   /**
-   * Maps a relation's domain category to that relation; if two relations share a domain, the one
-   * iterated last wins.
+   * Maps a domain category to every synonym relation that has it as its domain, in the order the
+   * relations are iterated. Relations sharing a domain have their examples pooled.
    */
-  private HashMap<RTWValue,RTWValue> synonymRelationToCategoryMap;
+  private HashMap<RTWValue,List<RTWValue>> categoryToSynonymRelationsMap;
   
   private HashMap<RTWValue,List<Pair<String,String>>> relationPositiveExamples;
   private HashMap<RTWValue,List<Pair<String,String>>> relationNegativeExamples;
   
   public RelationTrainingDataLoader() {
-    this.synonymRelationToCategoryMap = new HashMap<RTWValue,RTWValue>();
+    this.categoryToSynonymRelationsMap = new HashMap<RTWValue,List<RTWValue>>();
     this.relationPositiveExamples = new HashMap<RTWValue,List<Pair<String,String>>>();
     this.relationNegativeExamples = new HashMap<RTWValue,List<Pair<String,String>>>();
     
@@ -52,7 +53,19 @@
       interestedRelations.add(curRel);
       relationPositiveExamples.put(curRel, new ArrayList<Pair<String,String>>());
       relationNegativeExamples.put(curRel, new ArrayList<Pair<String,String>>());
-      synonymRelationToCategoryMap.put(KbManipulation.getValue("domain", curRel).needScalar(), curRel);
+      RTWValue domain = KbManipulation.getValue("domain", curRel).needScalar();
+      List<RTWValue> domainRelations = categoryToSynonymRelationsMap.get(domain);
+      if (domainRelations == null) {
+        domainRelations = new ArrayList<RTWValue>();
+        categoryToSynonymRelationsMap.put(domain, domainRelations);
+      }
+      domainRelations.add(curRel);
+    }
+    for (RTWValue domain : categoryToSynonymRelationsMap.keySet()) {
+      List<RTWValue> domainRelations = categoryToSynonymRelationsMap.get(domain);
+      if (domainRelations.size() > 1) {
+        log.info("Pooling training data of " + domainRelations + " which share domain " + domain);
+      }
     }
     
     log.info("Creating training data from specializations of synonymfor");
@@ -85,15 +98,16 @@
       int numPos) {
     
     // Only need to check positive examples, negative examples can always be simulated.
-    return synonymRelationToCategoryMap.containsKey(category);
+    return categoryToSynonymRelationsMap.containsKey(category);
   }
 
   @Override
   public List<Pair<String, String>> getPositiveCategoryInstances(
       RTWValue category) {
-    // Returns the stored list itself, so callers share it with later calls.
+    // Pools the positives of every synonym relation with this domain into a fresh list, so
+    // callers may change it without touching the stored examples.
     List<Pair<String,String>> positiveExamples =
-      relationPositiveExamples.get(synonymRelationToCategoryMap.get(category));
+      pooledExamples(category, relationPositiveExamples, Collections.<Pair<String,String>>emptySet());
     log.info("Found " + positiveExamples.size() + " positive examples for " + category);
     log.debug(positiveExamples.toString());
     return positiveExamples;
@@ -101,24 +115,51 @@
   @Override
   public List<Pair<String, String>> getNegativeCategoryInstances(
       RTWValue category, int numInstances) {
+    List<Pair<String,String>> positiveExamples =
+      pooledExamples(category, relationPositiveExamples, Collections.<Pair<String,String>>emptySet());
+    // A pair that any relation with this domain holds as positive is not served as a negative.
+    Set<Pair<String,String>> positiveSet =
+      Collections.newSetFromMap(new IdentityHashMap<Pair<String,String>,Boolean>());
+    positiveSet.addAll(positiveExamples);
     List<Pair<String,String>> realNegatives =
-      relationNegativeExamples.get(synonymRelationToCategoryMap.get(category));
+      pooledExamples(category, relationNegativeExamples, positiveSet);
     log.info("Found " + realNegatives.size() + " known or mutex negative examples for " + category);
     log.debug(realNegatives.toString());
-    // With numInstances 10, twelve known negatives are shuffled in place and the first 10 are
-    // returned as a view of the stored list. Three known negatives instead lead to up to 7
-    // synthesized pairs, followed by the 3 known ones.
+    // With numInstances 10, twelve known negatives are shuffled and the first 10 are returned as
+    // a view of the pooled list. Three known negatives instead lead to up to 7 synthesized pairs,
+    // followed by the 3 known ones.
     if (realNegatives.size() >= numInstances) {
       Collections.shuffle(realNegatives);
       return realNegatives.subList(0, numInstances);
     } else {
       log.info("Synthesizing " + (numInstances - realNegatives.size()) + " negative Examples");
       List<Pair<String,String>> synthesizedNegatives =
-	synthesizeNegativeInstances(relationPositiveExamples.get(synonymRelationToCategoryMap.get(category)),
+	synthesizeNegativeInstances(positiveExamples,
 	  numInstances - realNegatives.size());
       synthesizedNegatives.addAll(realNegatives);
       return synthesizedNegatives;
     }
   }
 
+  /**
+   * Collects into a new list the examples that the synonym relations with the given domain
+   * category have in examplesByRelation, in relation order. A pair stored under several of those
+   * relations is the same object in each list and is kept once; pairs in exclude are skipped.
+   */
+  private List<Pair<String,String>> pooledExamples(RTWValue category,
+      HashMap<RTWValue,List<Pair<String,String>>> examplesByRelation,
+      Set<Pair<String,String>> exclude) {
+    List<Pair<String,String>> pooled = new ArrayList<Pair<String,String>>();
+    Set<Pair<String,String>> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Pair<String,String>,Boolean>());
+    for (RTWValue relation : categoryToSynonymRelationsMap.get(category)) {
+      for (Pair<String,String> example : examplesByRelation.get(relation)) {
+        if (!exclude.contains(example) && seen.add(example)) {
+          pooled.add(example);
+        }
+      }
+    }
+    return pooled;
+  }
+
 }
